The long-press "Device Info" dialog is meant to help with support reports, but it lists only app, server and account details. It says nothing about the phone itself: no manufacturer or model, no Android release or API level, no locale, no screen size or density. Users have to be asked for these separately. The report should include them so that a shared dump is self-contained.

Today onLongClick builds its text from four sources: the PackageInfo of the app, stored preferences and cookies, ConfigManager settings, and a few string resources. Every line describes the app build or the account. The only entries that touch the platform are androidID, advertising Id and the notification switch, and none of them tells you which hardware or OS release you are looking at. The comment at the top even says "Device Information", yet a pasted report cannot show whether a bug is tied to an Android version or a screen configuration. That gap is what I want to close.

The natural home for the new entries is just after "Package Name:", where the app identity block ends and the server hosts begin. They use the same label, value and FORMAT_D pattern, so the blank-line spacing and the share text stay consistent. The share button receives msg, the same string set on the TextView, so the new lines reach both the dialog and the shared text with no other wiring. All values come from android.os.Build, Locale.getDefault() and the activity's resources. These are plain platform reads with no permission and no I/O, so they sit comfortably next to the existing Settings.Secure lookup. I chose not to put them in a separate dialog section or a second button. That would split what the user shares. The existing pattern of one flat text block is simpler to paste.

For the Android line I combine Build.VERSION.RELEASE with Build.VERSION.SDK_INT, the same way the BrandIdentity entry combines a value with a parenthesised status. On a device reporting release "14" at API 34, that yields "Android Version: 14 (API 34)". Locale uses Locale.getDefault(), which is the same locale the FR Cookie TimeStamp is formatted with. Seeing it in the report therefore also explains how that timestamp reads. Screen data comes from the activity's DisplayMetrics: widthPixels, heightPixels and densityDpi. A phone held upright at 1080 by 2400 pixels and 420 dpi gives "Screen: 1080 x 2400 px, 420 dpi". Turned sideways, it gives "2400 x 1080". That is acceptable, because it reflects the current window. I also add Build.DISPLAY as "OS Build", since vendor builds of the same release often differ.

Build fields are static strings and are never expected to be null. Even if one were, StringBuffer.append would print "null", as the existing comment already notes for preferences. getActivity() is dereferenced here just as it is elsewhere in the method, so the rule that the fragment stays attached is unchanged. Two imports are needed: android.os.Build and android.util.DisplayMetrics. Every existing entry keeps its text and relative order. The only change for readers is the new block between "Package Name" and "API server".

A test should long-press the action bar view on a known emulator configuration. It should then check that the dialog text holds the manufacturer, model, "Android Version: <release> (API <sdk>)" and a "Screen:" line matching the emulator's metrics. It should also check that "Package Name:" is still followed, after the new block, by "API server:".

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -120,6 +122,28 @@
         sb.append("FR Cookie: ").append(frCookie).append(FORMAT_D);
         sb.append("FR Cookie TimeStamp: ").append(frCookieTime).append(FORMAT_D);
         sb.append("Package Name: ").append(packageName).append(FORMAT_D);
+        // Hardware and OS details, so a shared report says which device and Android release it
+        // came from without asking the user separately.
+        sb.append("Manufacturer: ").append(Build.MANUFACTURER).append(FORMAT_D);
+        sb.append("Model: ").append(Build.MODEL).append(FORMAT_D);
+        sb.append("Device: ").append(Build.DEVICE).append(FORMAT_D);
+        sb.append("Android Version: ").append(Build.VERSION.RELEASE)
+            .append(" (API ")
+            .append(Build.VERSION.SDK_INT)
+            .append(")")
+            .append(FORMAT_D);
+        sb.append("OS Build: ").append(Build.DISPLAY).append(FORMAT_D);
+        // Same default locale that the FR Cookie TimeStamp above is formatted with.
+        sb.append("Locale: ").append(Locale.getDefault().toString()).append(FORMAT_D);
+        // Width and height follow the current orientation of the activity window.
+        DisplayMetrics metrics = f.getActivity().getResources().getDisplayMetrics();
+        sb.append("Screen: ").append(metrics.widthPixels)
+            .append(" x ")
+            .append(metrics.heightPixels)
+            .append(" px, ")
+            .append(metrics.densityDpi)
+            .append(" dpi")
+            .append(FORMAT_D);
         sb.append("API server: ").append(ConfigManager.INSTANCE.getApiServerHostName()).append(FORMAT_D);
         sb.append("Web Server: ").append(ConfigManager.INSTANCE.getWebServer2()).append(FORMAT_D);
         sb.append("APP Server: ").append(ConfigManager.INSTANCE.getAppServer2()).append(FORMAT_D);
